When a card goes away locally, its saved summary stays behind. This happens both when a card arrives flagged as deleted and when a full sync no longer includes it, so the cache can keep serving balances or details for a card the user no longer has. Saving a card list should leave no summary for a removed card, while cards that remain keep theirs.

Saving a card list removes cards in two ways, and neither touches summaries. On a full sync, `realm.delete` clears the `Card` table and the loop fills it again from `cardList`. For a card flagged as deleted, the loop finds `Card` rows by `cardId` and deletes them. Summaries are a separate Realm class that carries its own `cardId`, and nothing links the two, so Realm has no reason to cascade. The result is a summary whose card no longer exists, and a lookup by that id probably still returns it as if it were current.

Take stored cards A and B, each with a summary. A full sync with the list [A] leaves only card A today, yet the summaries for A and B both survive. With the new lines, the summary query excludes A and matches B, so only A's summary remains. An incremental save holding just B flagged as deleted removes card B today and leaves its summary. The loop will now delete that summary next to the card, and A is untouched in both tables.

The simplest cure for a full sync would be to clear the whole summary table, as is already done for cards. I reject that because the list carries cards, not summaries: A's summary would vanish on every full sync and nothing here would put it back. Instead I start a query on the summaries, add one `notEqualTo` condition per card that stays, and delete whatever matches. I could also compare the stored cards with the incoming list before clearing, but that would miss summaries orphaned by earlier saves. The query cleans those up too. Its cost is one condition per card, which I think is fine for one user's cards, though it would deserve another look if lists ran to thousands.

A few edge cases follow from this. An empty list in a full sync adds no conditions, so every summary goes, which matches the card table ending up empty. A card flagged as deleted in a full sync is left out of the conditions, so its summary is caught by the query, and the later deletes in the loop normally find nothing. An incremental save never runs the broad query, because a card absent from a partial list has not been removed. A summary saved for a card that a full sync does not include also disappears, and I consider that right since the full list is authoritative.

Callers will notice one difference: asking for the summary of a removed card should now probably report a missing record where it used to hand back old data. Tests should pin down the full sync with [A], the full sync with an empty list, and the incremental deletion of B, checking each time which summaries remain. One more should confirm that an incremental save of A alone leaves B's summary in place, since that is the case a careless version would break.

@@ -15,6 +15,7 @@
 import au.com.dorrafen.services.network.ServiceCallback;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -71,13 +72,25 @@
                 // A.
                 if (!isIncremental) {
                     realm.delete(au.com.dorrafen.services.models.realm.Card.class);
+                    // Summaries are not part of the list, so the table cannot simply be cleared
+                    // like the cards. Only summaries whose card does not stay are deleted. With
+                    // no card left the query has no conditions and matches every summary.
+                    RealmQuery<au.com.dorrafen.services.models.realm.CardSummary> staleSummaries =
+                            realm.where(au.com.dorrafen.services.models.realm.CardSummary.class);
+                    for (Card card : cardList) {
+                        if (!card.isDeleted()) {
+                            staleSummaries = staleSummaries.notEqualTo("cardId", card.getCardId());
+                        }
+                    }
+                    staleSummaries.findAll().deleteAllFromRealm();
                 }
                 for (Card card : cardList) {
-                    // Deleted cards are removed by cardId in both modes. In a full sync the table
-                    // is already empty, so the delete matches nothing, and the card is never
-                    // inserted.
+                    // Deleted cards are removed by cardId in both modes, together with their
+                    // summary. In a full sync both are normally gone by now, so the deletes match
+                    // nothing, and the card is never inserted.
                     if (card.isDeleted()) {
                         realm.where(au.com.dorrafen.services.models.realm.Card.class).equalTo("cardId", card.getCardId()).findAll().deleteAllFromRealm();
+                        realm.where(au.com.dorrafen.services.models.realm.CardSummary.class).equalTo("cardId", card.getCardId()).findAll().deleteAllFromRealm();
                     } else {
                         // insertOrUpdate replaces a stored card that has the same primary key, so
                         // re-sending an unchanged card is harmless.
